Every renderer packed by this class only works when the caller supplies an integer as the second argument. A null or non-numeric value crashes, even though rendering never reads that value. There is also no way to render the stored screen given only a composer. Rendering should tolerate a missing or odd second argument, and callers should be able to render with just a composer.

Today `invoke` switches on `kind`, but its three branches are identical. Each one casts the first argument to `g0.i_2`, unboxes the second with `((Number) o2).intValue()`, calls `renderContent` and returns `Unit.INSTANCE`. `renderContent` never reads its `changed` parameter. Every branch passes `com.facebook.login.z_2.c1(flags | 1)` instead, built from the flags fixed in the constructor. So the unboxing in `invoke` only matters in one way: it can fail. A null second argument throws NullPointerException, and a String or Boolean throws ClassCastException. In both cases nothing is rendered, although the value would have been ignored anyway. A caller that only has a composer also has to make up an integer and pass it to `invoke` or to the public `renderContent`.

The fix is to collapse the three identical branches into one path. That path takes the integer when `o2` is a `Number` and falls back to 0 otherwise. I also want a small typed entry point, `render(g0.i_2)`, which calls `renderContent(composer, 0)`. I considered keeping the switch and adding the fallback to each branch. That would triplicate the same line for no gain, since the branches never differed. I also considered making `renderContent` actually use `changed`, for example by OR-ing it into the flags. That would change what every existing caller passes down to the three screen functions, and nothing here justifies it. The flags behaviour stays exactly as it is.

Some examples, for a kind 0 instance built with `$changed` 4. Today `invoke(composer, 7)` calls `renderContent(composer, 7)`, which passes `c1(5)` to `myAccountScreen`. After the change the result is the same. Today `invoke(composer, null)` throws NullPointerException during unboxing and renders nothing. After the change it calls `renderContent(composer, 0)` and renders with `c1(5)`. Likewise `invoke(composer, "x")` moves from ClassCastException to a normal render. `render(composer)` gives the same result as `invoke(composer, 0)` but does not return `Unit`.

Edge cases: the first argument is still cast to `g0.i_2` as before, so a wrong composer type still throws ClassCastException. The return value stays `Unit.INSTANCE`. Kind 1 and kind 2 instances behave the same as kind 0, because dispatch by `kind` still happens only inside `renderContent`. The old comment in `invoke` about ClassCastException while unboxing becomes false, so it has to go. I will replace it with one that explains the fallback. I will also document on `renderContent` that `changed` is not read, so the tolerance in `invoke` does not look careless.

A test should cover three things. First, `invoke` with an Integer, with null and with a String all reach the right screen function for each kind, with `c1(flags | 1)`. Second, `render(composer)` matches `invoke(composer, 0)`. Third, a non-`g0.i_2` first argument still fails the same way it does now.

@@ -37,6 +37,10 @@
      */
     public final int flags;
 
+    /**
+     * changed is not read; every kind passes the flags fixed at construction, with bit 1 set, to
+     * its screen function instead.
+     */
     public final void renderContent(g0.i_2 composer, int changed) {
         switch (kind) {
             case 0:
@@ -58,19 +62,17 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // renderContent ignores its second argument, so a null or non-Number value falls back to 0
+        // instead of throwing.
+        renderContent((g0.i_2) o, o2 instanceof Number ? ((Number) o2).intValue() : 0);
+        return Unit.INSTANCE;
+    }
 
-        switch (kind) {
-            case 0:
-                // A second argument that is not a Number throws ClassCastException while unboxing.
-                renderContent((g0.i_2) o, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((g0.i_2) o, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((g0.i_2) o, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-        }
+    /**
+     * Renders the stored screen with only a composer, for callers that hold no changed value.
+     */
+    public final void render(g0.i_2 composer) {
+        renderContent(composer, 0);
     }
 
     public MyAccountScreenContent(MyAccountViewModel myAccountViewModel, SnackBarHostState snackBarHostState, Function0 function0, Function2 function2, Function0 function02, int $changed) {
